The ranking list does not always show what the latest load returned. When the fragment's view is destroyed and created again, the list stays blank because results no longer reach it. When a second result arrives while the refresh spinner is off, its books are appended to the rows already there, so the ranking appears twice. When a reload returns an empty ranking, the old rows stay on screen.

Each successful load should become the whole content of the list, including an empty one, and this should keep working for every view the fragment gets. Failed loads should still leave existing rows alone.

The list goes wrong in three ways, and the last two share a cause: the display code treats results as pages to collect, while this screen only ever reloads. I want one rule for a successful load, which is that its books become the rows. I also want that rule to hold for a second view of the same fragment, because today a second view does not receive results at all.

The blank list comes from `onDestroyView`, which calls `disposables.dispose()`. `disposables` is a `val` holding one `CompositeDisposable`, and in RxJava disposing that container is final. Anything added afterwards is disposed immediately and `add` returns false. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack or in a pager. The new view then runs `subscribeRankingList()`, which probably adds to the same container, so its subscription ends before anything is delivered.

`clear()` is the operation that fits here. It disposes everything currently in the container, so the old view still stops receiving results, but the container stays usable. The alternative is to make `disposables` a `var` and create a new container for each view. That also works, but it adds mutable state and an ordering rule for no gain, so I keep the `val` and write down in its comment why it must be cleared.

Fixing only the subscription would expose the second problem. The comment in `onViewCreated` says that the view model's `BehaviorSubject` replays its latest resource to a new subscriber. If `refresh()` does not publish another state before the subscription, a recreated view receives the previous Success first and the newly loaded Success after it. The display code must therefore cope with two full results in a row.

Today it does not. `showRankingList` replaces the rows only if `refreshLayout.isRefreshing()` is true, and otherwise calls `rankingAdapter.addData(items)`. The spinner says whether the user pulled the list, not whether the result is a continuation of the rows shown. Both the replayed result and the new result would arrive with the spinner off, so a ranking of 20 books would give 20 rows and then 40.

The same doubling is possible without a recreated view. Suppose the first load is still running when the user pulls to refresh, and both loads return 20 books. The first result finds the spinner on, replaces the rows and turns the spinner off. The second result finds it off and appends, which leaves 40 rows. This depends on whether the view model cancels an earlier load when `refresh()` is called again, which I still have to check, but the display should not rely on it.

Appending would be right if there were a next page to ask for. `setupViews` calls `setEnableLoadMore(false)`, and both the pull gesture and the retry callback go through the same reload. `refresh()` takes no page or offset, so I infer that each result is the complete ranking for its type and section. With that reading, no case is left in which adding to existing rows is correct, and the spinner check has nothing to decide.

The empty result suffers from the same paging assumption. If 20 rows are shown and a reload returns an empty list, the present branch calls `showContent()` and `loadMoreEnd()`, so the 20 old books remain as if they were current. With the new rule the adapter receives the empty list first, and then `layout.showEmpty()` is called. The user sees the empty view, which is already what happens when an empty result arrives and there are no rows.

I put the rule into a small private function, `replaceRankingRows`, which calls `setNewData(items)` and then picks the empty view or the content. `showRankingList` keeps the null check and the spinner. Comparing old and new rows and dropping duplicates would be another way to prevent the doubling. It would hide the wrong model rather than correct it, and it would still leave books on screen that have dropped out of the ranking.

A null list is different from an empty one. The present code leaves the rows alone in that case and only ends loading more and the spinner. I keep the rows and the status view untouched for null, since a Success without data says nothing about the ranking. `setRefreshing(false)` still runs for null, empty and filled lists alike, so a pull never leaves the spinner turning after a Success.

Failures also keep their behaviour. `showRankingError` shows the network error view only when the adapter has no rows, and otherwise the toast alone reports the failure. The remaining load-more calls, `loadMoreFail()`, `loadMoreComplete()` and `loadMoreEnd()`, have no purpose on a list with load more switched off. I drop them so that the code no longer suggests that paging exists, and I state the reason beside `setEnableLoadMore(false)`.

In `setupViews` the adapter is emptied twice, once before and once after it is attached to the list. One reset is enough. I keep the first, because the adapter probably outlives the view just as the container does, and a new view should not begin with rows that its own status view knows nothing about. The replayed or newly loaded result then fills it. On a first load the rows now arrive through `setNewData` instead of `addData`, with the same books in the same order.

Two points remain outside this change. `viewModel.clearDisposables()` also runs in `onDestroyView`, and I have to check that it leaves the view model able to load again. Its name suggests so, but if it disposes a container for good, the new view would show only the replayed result. Also, with overlapping loads the first result still turns the spinner off while the other is running. That is cosmetic, and the later result now replaces the rows correctly.

A test should deliver two Success resources of 20 books with the spinner off and expect 20 rows, then deliver an empty Success and expect no rows and the empty view. A null Success and an Error after 20 rows should both leave 20. Another test should destroy and recreate the view on the same instance and expect rows from a resource emitted afterwards. `DiscoverListFragment` creates the fragment with `newInstance(type,section)`, and nothing about that call has to change.

@@ -54,7 +54,9 @@
         )
     }
     /**
-     * Holds the subscription to the view model's stream until onDestroyView disposes it.
+     * Holds the subscription to the view model's stream while a view exists. All views that this
+     * fragment gets share the container, so onDestroyView must clear it and never dispose it. A
+     * disposed container would at once dispose whatever the next view adds.
      */
     private val disposables = CompositeDisposable()
 
@@ -93,16 +95,19 @@
         binding = null
         statusHelper = null
         // Stops in-flight loads and the list subscription so results no longer reach the released
-        // views.
+        // views. The container is cleared rather than disposed, because the fragment can get a new
+        // view later, which then subscribes through the same container.
         viewModel.clearDisposables()
-        disposables.dispose()
+        disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading before subscribing loses nothing, because the view model's BehaviorSubject
         // replays its latest resource to the new subscriber. observeOn posts delivery to the main
-        // thread, so it arrives after setupViews has created the status helper.
+        // thread, so it arrives after setupViews has created the status helper. When the view is
+        // created again, the replayed resource can be the one the previous view ended with. Its
+        // rows are replaced as soon as the new load succeeds.
         viewModel.refresh()
         subscribeRankingList()
         setupViews()
@@ -116,11 +121,12 @@
     }
 
     private fun setupViews() {
+        // The adapter outlives the view, so rows left from an earlier view are dropped before the
+        // stream fills this one.
         rankingAdapter.setNewData(ArrayList())
         refreshLayout.setScollUpChild(rankingList)
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         rankingList.adapter = rankingAdapter
-        rankingAdapter.setNewData(ArrayList())
         rankingList.layoutManager = LinearLayoutManager(context)
         rankingList.addItemDecoration(RankingItemDecoration())
         rankingList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -140,6 +146,8 @@
                 BookDetailActivity.launch(requireContext(), bookId)
             }
         })
+        // There is no paging here. The first load, a pull-to-refresh and a retry all fetch the
+        // whole ranking.
         rankingAdapter.setEnableLoadMore(false)
         // The callback given here clears the status view and reloads through the same view model.
         statusHelper = StatusHelper(statusLayout).also {
@@ -171,7 +179,6 @@
         // stay, and only the toast reports the failure.
         if (rankingAdapter.data.size == 0) requireStatusHelper().showNetworkError()
         ToastUtils.showToast(context, msg)
-        rankingAdapter.loadMoreFail()
         refreshLayout.setRefreshing(false)
     }
 
@@ -180,37 +187,27 @@
     }
 
     private fun showRankingList(items: List<RankBook>?) {
-        // A null list only ends loading more and leaves the rows as they are.
+        // A null list says nothing about the ranking, so the rows and the status view stay as they
+        // are and only the spinner is stopped.
         if (items != null) {
-            rankingAdapter.loadMoreComplete()
-            when {
-                // An empty result with no rows shows the empty view. With rows already
-                // shown, it ends loading more instead.
-                items.isEmpty() -> if (rankingAdapter.data.size == 0) {
-                    requireStatusHelper().layout.showEmpty()
-                } else {
-                    requireStatusHelper().showContent()
-                    rankingAdapter.loadMoreEnd()
-                }
-
-                else -> {
-                    requireStatusHelper().showContent()
-                    // Replace the list while a pull-to-refresh is running, otherwise append
-                    if (refreshLayout.isRefreshing()) {
-                        rankingAdapter.setNewData(items)
-                    } else {
-                        // The first load and retry loads are not pull refreshes, so their rows are
-                        // appended to the empty list set up in setupViews.
-                        rankingAdapter.addData(items)
-                    }
-                }
-            }
+            replaceRankingRows(items)
+        }
+        refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Makes the given books the whole content of the list, whatever started the load. Results can
+     * follow each other without a pull-to-refresh, for example a replayed one and then a newly
+     * loaded one, so the state of the spinner must not decide what happens to the rows.
+     */
+    private fun replaceRankingRows(items: List<RankBook>) {
+        rankingAdapter.setNewData(items)
+        if (items.isEmpty()) {
+            // The ranking has no books now, so rows from an earlier load are gone as well.
+            requireStatusHelper().layout.showEmpty()
         } else {
-            rankingAdapter.loadMoreEnd()
-        }
-        // The spinner is cleared only after isRefreshing was read above, since that read decides
-        // between replacing and appending.
-        refreshLayout.setRefreshing(false)
+            requireStatusHelper().showContent()
+        }
     }
 
     companion object Factory {
